ProductDetailActionContent always draws finished cards. ProductDetailActionCardView takes a skeleton argument, but this class fixes it to false, so a screen whose product actions are still loading cannot show placeholders through this list content. Let whoever builds the content choose the skeleton state for its cards. In that state a tap on a card must not reach onClick, and it must work again once the list is shown normally. The recomposition log has to report the state actually used. Code that does not ask for skeletons must keep its present cards and click behaviour.

The card call passes `action, false, onClickAction`, and the `params` map records `"skeleton" to false`. Both values are literals, and the constructor takes only `items` and `onClick`, so nobody who builds this content can influence them. The card already accepts the flag and the change log already has a key for it. What is missing is a way to bring the value in.

I add a third constructor property, `skeleton`, with a default of false. It applies to the whole content instance, which suits a list that is loading as a whole. A predicate per action would be more flexible, but nothing in these lines suggests that cards in one list load separately, and it would add another captured function to keep track of. I put the parameter last so that positional Kotlin calls with two arguments still compile. `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

Passing the flag through is not enough, because a placeholder should not act on a tap. The card may already ignore clicks when its skeleton argument is true, but that would have to be checked in the card. I prefer to guarantee it here, where the callback is chosen: in the skeleton state the card gets `NO_CLICK`, a function that does nothing, and otherwise it gets the remembered handler.

Where that choice happens matters. The handler is stored with `q0`, and it is read back and rebuilt only when needed. If I stored the empty callback in that same slot, a list that goes from skeleton to normal with the same `onClick` and action could keep the empty callback, and its cards would stay dead. I could include `skeleton` in the rebuild check, but it is simpler to leave the stored value alone and select afterwards. The slot then only ever holds an `AddressClickHandler`, and leaving the skeleton state gives the card a working callback at once. The cost is that a handler is also built for a placeholder, which is a small object.

`NO_CLICK` lives in a private companion object instead of being written as a lambda at the point of use. That makes it explicit that every pass and every instance share one function. The card's callback therefore keeps its identity while the list stays in the skeleton state, and the `onClick` entry in the log does not appear to change for no reason.

The last argument of the card call needs attention too. It is 48, or 0x30, which sets bits 4 and 5. If the card groups its bits by parameter in the usual Compose way, those bits belong to the second parameter and mark it as constant. That is right for a literal false, but wrong for a value that can differ when a new content instance draws the same position. With 48 left in place, the card could miss a switch from true to false. I pass 0, which leaves those bits unset so that the card compares the flag itself. For a list that never uses skeletons this should cost one extra comparison and change nothing on screen.

Take an action A at index 0 and a content built with two arguments. Under the present lines the card receives A, false, the remembered handler and 48, and the map holds false under `"skeleton"`. Under the new lines it receives A, false, the same remembered handler and 0, and the map still holds false. The card looks the same and a tap still goes to `onClick`.

Now build the content with `skeleton` set to true, which the present constructor does not accept. The card receives A, true, `NO_CLICK` and 0, and the map holds true under `"skeleton"` and `NO_CLICK` under `"onClick"`. If the same position is later drawn by an instance with the flag set to false, the card receives A, false and the remembered handler. Both entries differ from the previous pass, so the log can name both as reasons for the recomposition.

The list still needs real elements. `items` has to hold `ProductDetailAction` objects in the skeleton state as well, because the card takes an action either way, so I say so in the parameter description. I do not invent placeholder data here, since the screen knows better how many cards it expects. The comment that calls the flag constant, and the one that says its logged value never differs, both become false, so I rewrite them.

A test should pin down the default first: two arguments give a normal card, and a tap calls `onClick` once. With `skeleton` true, a tap must not call it. The most valuable case replaces a skeleton content with a normal one at the same position, using the same action and `onClick`, and then checks that the card leaves the placeholder look and that a tap works. That case covers both the callback selection and the final argument of the card call.

@@ -3,8 +3,9 @@
  * which card inputs changed and logs them. The generic invoke casts its four arguments and
  * forwards them to the typed invoke, which builds dirty bits from changed. It then either emits
  * the card or falls through to r_2.Y. On the emitting path, a click callback wrapping onClick and
- * the action is read from r_2.Q and rebuilt only when needed. The same callback, along with the
- * action and the constant skeleton flag, is checked against its ParamChangeRecord.
+ * the action is read from r_2.Q and rebuilt only when needed. In the skeleton state the card gets
+ * a callback that does nothing instead. Whichever callback the card gets, along with the action
+ * and the skeleton flag, is checked against its ParamChangeRecord.
  */
 package com.zenlera.mydomru.product.ui.view
 
@@ -26,9 +27,19 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.ui.*
 
-class ProductDetailActionContent(
+/**
+ * Item content for a lazy list of product actions.
+ *
+ * @param items the actions to draw. Every element has to be a ProductDetailAction, in the skeleton
+ * state too, because the card takes an action either way.
+ * @param onClick reached through the click callback of a card, but only while skeleton is false.
+ * @param skeleton true draws every card of this content as a loading placeholder and keeps clicks
+ * on it away from onClick. To leave that state, draw the list with a content whose flag is false.
+ */
+class ProductDetailActionContent @JvmOverloads constructor(
     private val items: List<*>,
     private val onClick: Function1<*, *>,
+    private val skeleton: Boolean = false,
 ) : Lambda<Unit>(4), (Any?, Any?, Any?, Any?) -> Unit {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -71,18 +82,28 @@
                 clickAction = AddressClickHandler(9, onClick, action)
                 composerImpl.q0(clickAction)
             }
-            val onClickAction = clickAction as () -> Unit
+            // A placeholder must not react to clicks. The choice is made after the slot is read, so
+            // the slot only ever holds an AddressClickHandler, and a card that leaves the skeleton
+            // state gets a working callback at once.
+            val onClickAction: () -> Unit = if (skeleton) {
+                NO_CLICK
+            } else {
+                clickAction as () -> Unit
+            }
             composerImpl.q(false)
             ProductActionCard.ProductDetailActionCardView(
-                action, false, onClickAction,
+                action, skeleton, onClickAction,
                 com.vk.recompose.highlighter.a_2.b.s(
                     com.vk.compose.test.tag.applier.a_2.a("ProductDetailActionView-ProductDetailActionList(1140)-ProductDetailActionCardView(1730)")
                 ),
-                composerImpl, 48
+                // The bits of the second argument (mask 0x30) stay at zero. skeleton can differ
+                // between passes, so the card has to compare it and must not take it as constant.
+                composerImpl, 0
             )
-            // skeleton is the same constant false passed to the card as its second argument, so
-            // its logged value never differs between passes.
-            val params = mapOf("data" to action, "skeleton" to false, "onClick" to onClickAction)
+            // skeleton is the same flag passed to the card as its second argument. Its logged value
+            // differs between passes only when a content with the other setting draws this position,
+            // and the onClick value then changes along with it.
+            val params = mapOf("data" to action, "skeleton" to skeleton, "onClick" to onClickAction)
 
             // Collects which parameters changed since the last composition and logs them
             val cachedTracker = i_2.e(composerImpl, -182171574, -1508602753)
@@ -133,4 +154,10 @@
         }
         composerImpl.Y()
     }
+
+    private companion object {
+        // Given to the card in the skeleton state. All passes share this one function, so the
+        // callback keeps its identity for as long as the list stays in that state.
+        private val NO_CLICK: () -> Unit = {}
+    }
 }
